The settings entity's documentation does not say what each stored value is or when it can be null. The Javadoc on delete is ungrammatical ("Entity must attached"). When delete is called on a detached entry, the error reads only "Entity is detached from DAO context" and does not say which setting failed. Sign-in and settings code handle several entries by name, so that message does not show which one went wrong.

Wanted: clear documentation for the key, each value and the attach/delete contract, and a detached-delete error that names the setting. The exception type stays the same.

The class holds one settings row: a `name` used as the key, a string `sValue`, an `Integer` `iValue`, a `Long` `lValue`, and a `fromValue`/`toValue` pair. None of those fields carries any documentation. A reader of the accessors learns only their types. They do not learn that `name` is the key, or that every value may be null because the DAO reads each column through an `isNull` check. The header comment explains the lifecycle briefly. The Javadoc on `delete` reads "Entity must attached to an entity context", which is broken English and says nothing about the failure.

The failure itself is in `checkAttached`. When `myDao` is null it throws `DaoException` with the fixed text "Entity is detached from DAO context". Sign-in code calls `greenSettings.delete()` and then builds a fresh entry under `KEY_TYPE`. Other code loads entries by id key. A program that juggles several named entries this way gets an error that does not say which entry was detached. The name is already in a field of the same object, so leaving it out of the message is a plain gap in the text the class presents.

I keep this a documentation and message change. The behaviour stays as it is. `attach` still maps null to a null `myDao`. `delete` still checks before it calls `myDao.delete(this)`. The exception is still `org.greenrobot.greendao.DaoException`, so any code catching it keeps working. Only the message text and the comments change.

For the message, I considered simply concatenating `name` into the text. That works, but a row built with the no-argument constructor has a null name, and the message would then read "Settings entry 'null' is detached", which looks like a setting literally called null. I use a small label instead: the quoted name when one is set, or the words "without a name" otherwise. That costs one local variable inside the `if` and keeps the throw on a single statement as before.

Two examples. Take an entry built as `new GreenSettings(KEY_TYPE, type, 0, null, null, null)` whose key is, say, "type", and call `delete()` on it before any DAO has attached it. Today the error is "Entity is detached from DAO context". With the change it becomes "Settings entry 'type' is detached from DAO context". For a `new GreenSettings()` that was never given a name, the text today is the same generic sentence. Afterwards it reads "Settings entry without a name is detached from DAO context".

For the fields, I add a one-line Javadoc to each. `name` is the key, and the DAO's key check reports false while it is null, which the constructor comment already states. `sValue`, `iValue` and `lValue` are the text, integer and long values, null when the row stores none. `fromValue` and `toValue` are the first and second values of the from/to pair, null when unset. I deliberately do not describe the pair as a range with inclusive or exclusive bounds. Nothing in this class says how it is interpreted, and I would rather not invent semantics that callers might then rely on.

On the accessors I document `getName` and `setName` as the key the DAO stores and looks up the row by. I also document the from/to getters and setters, because those two fields are the least self-explanatory. The `sValue`, `iValue` and `lValue` accessors sit between those two places. Their field docs now carry the meaning, so I leave them alone rather than repeat the same sentence a dozen times.

The `attach` Javadoc currently says only "called by internal mechanisms, do not call yourself". I rewrite it to say that the DAO calls it to bind the entity to its session, and that null detaches. The inline comment already covers the null case and stays. The `delete` Javadoc becomes a proper sentence: it removes the row through the attached DAO, as `AbstractDao#delete(Object)` does, and otherwise throws a `DaoException` naming the setting. Because the message changes, the header comment's "throws" also gets that detail. It also mentions the second way to become detached, passing null to `attach`, so it matches what `attach` actually does.

Nothing else needs to follow. The DAO calls `attach(session)` and the setters/getters exactly as before, and no signature changes. Code that loads an entry and calls `getIValue()` is untouched. If any code compared the exception message to the old fixed string, it would need updating. That seems unlikely for a greenDAO detach error, and it still has to be checked. I am not touching the `Serializable` shape: the fields and the transient `myDao` stay exactly as declared, so any serialized instances remain compatible.

A test should pin down the message in both cases. Call `delete()` on a detached instance with name "type" and assert a `DaoException` whose message is exactly "Settings entry 'type' is detached from DAO context". Do the same on a no-argument instance and assert "Settings entry without a name is detached from DAO context". It should also attach, detach with `attach(null)`, and confirm that `delete()` then throws the same type with the name in the text. That last case confirms the header comment's new claim.

@@ -2,7 +2,8 @@
  * Holds one settings row keyed by its name, with a string value, two numeric values and a from/to
  * pair, each of them nullable. The DAO fills the fields from a cursor and then calls attach. After
  * that, delete removes the row through that DAO. Calling delete on an instance that was never
- * attached throws.
+ * attached, or that was detached by passing null to attach, throws a DaoException whose message
+ * names the setting.
  */
 package com.renlelin.app3.utils.communicator.persisted;
 
@@ -10,11 +11,17 @@
 
 public class GreenSettings implements Serializable {
 
+    /** Key of the row; hasKey in the DAO reports false while it is null. */
     private String name;
+    /** Text value of the setting, or null if the row stores none. */
     private String sValue;
+    /** Integer value of the setting, or null if the row stores none. */
     private Integer iValue;
+    /** Long value of the setting, or null if the row stores none. */
     private Long lValue;
+    /** First value of the from/to pair, or null if it is not set. */
     private Integer fromValue;
+    /** Second value of the from/to pair, or null if it is not set. */
     private Integer toValue;
 
     /** Used for active entity operations. */
@@ -38,10 +45,12 @@
         this.toValue = toValue;
     }
 
+    /** Returns the key of this row, or null if none has been set. */
     public String getName() {
         return name;
     }
 
+    /** Sets the key under which the DAO stores and looks up this row. */
     public void setName(String name) {
         this.name = name;
     }
@@ -70,29 +79,41 @@
         this.lValue = lValue;
     }
 
+    /** Returns the first value of the from/to pair, or null if it is not set. */
     public Integer getFromValue() {
         return fromValue;
     }
 
+    /** Sets the first value of the from/to pair; null clears it. */
     public void setFromValue(Integer fromValue) {
         this.fromValue = fromValue;
     }
 
+    /** Returns the second value of the from/to pair, or null if it is not set. */
     public Integer getToValue() {
         return toValue;
     }
 
+    /** Sets the second value of the from/to pair; null clears it. */
     public void setToValue(Integer toValue) {
         this.toValue = toValue;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Called by the DAO to bind this entity to its session; do not call it yourself. Passing null
+     * detaches the entity.
+     */
     public void attach(CommunicatorDaoSession daoSession) {
         // Passing null detaches the entity, so a later delete throws DaoException.
         myDao = daoSession != null ? daoSession.getSettingsDao() : null;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Removes this row through the DAO it is attached to, as
+     * {@link org.greenrobot.greendao.AbstractDao#delete(Object)} does. The entity must be attached
+     * to an entity context; otherwise a {@link org.greenrobot.greendao.DaoException} naming the
+     * setting is thrown.
+     */
     public void delete() {
         // The check runs first so that a detached entity fails with DaoException rather than a
         // NullPointerException on myDao.
@@ -102,7 +123,8 @@
 
     private void checkAttached() {
         if (myDao == null) {
-            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+            String label = name != null ? "'" + name + "'" : "without a name";
+            throw new org.greenrobot.greendao.DaoException("Settings entry " + label + " is detached from DAO context");
         }
     }
 
